The authenticator code page sends every completed code to the server straight away, even when the previous code is still being checked. If the user changes a digit before the answer arrives, two codes go out together with the same operate token, and their answers can come back in any order. The inline "wrong code" message from an earlier attempt also stays on screen while a new code is checked, and even next to a toast about a different failure. Wanted: one code checked at a time, with the input locked during the check, and no stale inline error.

Today the completion listener set up in registerListeners calls verifyCaptcha for every code the input view reports as complete. verifyCaptcha immediately calls updateGoogleAuth with the code and the stored operateToken and subscribes an ApiObserver. Nothing records that a request is already out. The CaptchaInputView probably reports completion again whenever the last digit changes, so a user who corrects a typo before the first answer arrives produces a second request while the first is still open.

Both requests carry the same operateToken. That token is the credential handed over by the previous page for exactly one bind or change operation, and sending it twice in parallel makes the outcome depend on which answer is handled first. Suppose "123456" goes out, then "123457", and the second answer is 4014 while the first is 0. The page can show the server's 4014 message under the input and then finish the whole flow a moment later. With the answers in the other order, onVerifySuccess runs first, and the later answer is probably dropped by the isFinishing check. Either way the user sees behaviour that has nothing to do with what they typed last.

The second weakness is the inline error. showError makes errorText visible on a 4014 answer, and only the success branch calls hideError. So after one wrong code the message stays while the next code is checked. If that next code fails with some other result code, for example 500, the default branch shows its message as a toast while the old 4014 text is still under the input. If the request fails entirely, onApiError shows a toast and the stale text also stays.

The fix I want is a single in-progress state, owned by this page, that covers the whole time between sending a code and handling its answer. I will keep a boolean field, verifying, and set it through one small private helper. The helper also calls setEnabled on captchaInput, so the input looks locked while the check runs. captchaInput comes from findViewById, so it is a View and setEnabled is there. Whether the custom view passes the disabled state on to its inner editor is something I still have to check, which is why the flag, not the enabled state, does the real blocking. A code that still gets reported while verifying is true is simply dropped.

I put the check at the top of verifyCaptcha rather than in the listener. verifyCaptcha is the single place a code leaves the page, so any later caller is covered too. The listener only gets a comment saying that verifyCaptcha may drop the code. In that same spot, right after the flag is set, verifyCaptcha calls hideError. Every new attempt then starts with a clean line under the input, and whatever answer comes back is the only message on screen.

I considered queuing the dropped code and sending it once the first answer arrives, so the latest digits always win. That brings back the two-submissions problem in sequence: if the first answer is a success, the queued code would be sent for a flow that is already closing. I also considered cancelling the first request when a new code completes. But the server may already have acted on it, and this page has no handle to the subscription. Dropping is the simplest rule that keeps one code per check. Once the check fails the input is usable again, and the user can complete a code again.

Every path out of a request has to leave the state correct. In onNext, a null result used to return silently; now it clears the flag first, otherwise the input would stay locked for good. Result code 4014 clears the flag and shows the message inline, and every other non-zero code clears it and shows the toast, exactly as before. Code 0 deliberately leaves the flag set. onVerifySuccess posts CloseGoogleEvent, and this page subscribes to that event and finishes, so another submission in that window would only repeat a completed operation. onApiError clears the flag before its toast.

The isFinishing early returns stay as they are and leave the flag untouched, because the page is going away and nobody will type into it again. I am relying on ApiObserver routing every failure to onApiError. Its constructor is given the activity, and the page already depends on onApiError for error feedback, so that is probably the case, but it is worth confirming that no failure ends the stream without reaching either callback. If one did, the input would stay disabled, and that is the case a test should try to provoke.

To make the example concrete: with the current lines, completing "123456", getting 4014 with message "wrong code", and then completing "654321" that comes back as code 500 with "server busy" leaves "wrong code" under the input and shows a "server busy" toast. With the new lines, "wrong code" disappears the moment "654321" is sent, and only the "server busy" toast appears. In the double-entry case, "123456" followed by "123457" before any answer sends two requests today. Afterwards only "123456" is sent, and "123457" is ignored until that first answer has been handled.

The hideError call in the success branch stays. It is redundant now that the error is cleared at submission, but it is harmless and keeps the success branch self-contained. The comment above the switch describes each code, so I extend it to say that codes other than 0 unlock the input and that 0 keeps it locked while the flow closes. The new field gets a short Javadoc that says what it guards and why it stays true after success.

Nothing a caller passes changes. The intent extras, the operateToken sent to updateGoogleAuth, the CloseGoogleEvent and TotpAuthChangedEvent posts, and the forward to the main screen when from is "0" all stay as they are. The only new call on the view is the standard setEnabled. No imports are needed, since View is already imported for the visibility constants.

A test should drive two completions before the first answer and assert that updateGoogleAuth is called once. Then, after a 4014 answer, a third completion should go through and the error text should be hidden at the moment it is sent. It should also check that a null result, a 500 result and an API error each leave the input enabled and the flag cleared. After a 0 result, any further completion should produce no request.

@@ -42,6 +42,12 @@
     private String source;
     private CaptchaInputView captchaInput;
     private TextView errorText;
+    /**
+     * True while a code has been sent to updateGoogleAuth and its answer has not been handled yet.
+     * Codes completed in that time are ignored, so the operate token never goes out with two codes
+     * at once. It stays true after a successful answer, because the page is about to close.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +79,8 @@
         captchaInput.setOnInputCompleteListener(new CaptchaInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
-                // 当输入完成时，提交验证码
+                // 当输入完成时，提交验证码; verifyCaptcha drops the code while an earlier one is
+                // still being checked.
                 verifyCaptcha(code);
             }
         });
@@ -112,11 +119,31 @@
     }
 
     /**
+     * Marks whether a code is being checked. The input is disabled during that time as a visual
+     * hint; the flag itself is what keeps a second code from being sent.
+     *
+     * @param inProgress true when a code has just been sent, false once another one may be sent
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        captchaInput.setEnabled(!inProgress);
+    }
+
+    /**
      * 提交验证码
      *
      * @param code 验证码
      */
     private void verifyCaptcha(String code) {
+        // A code completed while the previous one is still being checked is dropped rather than
+        // sent alongside it with the same operate token.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
+        // Clear the message left by an earlier wrong code, so it is not shown next to the answer
+        // for this one.
+        hideError();
         ApiClient.getApi()
                 .updateGoogleAuth(code, operateToken)
                 .subscribe(
@@ -130,11 +157,14 @@
                                     return;
                                 }
                                 if (result == null) {
+                                    // Unlock the input so the user can try again.
+                                    setVerifying(false);
                                     return;
                                 }
                                 // For example, code 0 clears the inline error and finishes the
                                 // flow, code 4014 shows the server message under the input, and
-                                // any other code such as 500 shows it as a toast.
+                                // any other code such as 500 shows it as a toast. Every code but 0
+                                // unlocks the input; 0 keeps it locked while the flow closes.
                                 switch (result.getCode()) {
                                     case 0:
                                         hideError();
@@ -142,10 +172,12 @@
                                         break;
 
                                     case 4014:
+                                        setVerifying(false);
                                         showError(result.getMessage());
                                         break;
 
                                     default:
+                                        setVerifying(false);
                                         ToastUtil.show(UpdateGoogleInputCaptchaActivity.this, result.getMessage());
                                         break;
                                 }
@@ -156,6 +188,9 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // The request failed without an answer; let the user send a code
+                                // again.
+                                setVerifying(false);
                                 ToastUtil.show(UpdateGoogleInputCaptchaActivity.this, e.getMessage());
                             }
                         });
